The my-course-notices screen loads its list exactly once, when it is created. After a reader opens a notice and comes back, the list is not fetched again, so it can be out of date. Any later delivery of notices also throws away the list's scroll position, because the list is rebuilt from scratch each time. The screen should fetch the notices again whenever the reader returns from a notice's detail screen. It should keep the reader's place in the list across such reloads and when the activity is recreated. The empty state and the "notice" extra must keep working as they do now.

Today the screen asks the presenter for notices in one place only: `initView` calls `presenter.getMyCourseNotice()`. When the presenter answers, `showNotice` hides the empty group and shows the list. It then builds a fresh `LinearLayoutManager` and a fresh `CourseNoticeAdapter`, hands over the data and the click listener, and attaches the new adapter. A tap starts the detail screen with plain `startActivity`, so the activity has no hook for the moment the reader comes back.

This leaves two gaps. The first is staleness. The list stays exactly as it was when the screen opened, however long the reader spends on detail screens. The second gap appears as soon as reloading exists. Because `showNotice` swaps in a brand-new layout manager on every call, a second delivery puts the reader back at the top. The comment in `showNotice` says this openly: each call builds a new layout manager and adapter. A reload on return would be irritating without fixing that as well, so both gaps belong to one piece of work.

For the return trigger I use `startActivityForResult` with a request code, `REQUEST_NOTICE_DETAIL` set to 1, and reload in `onActivityResult` when that code comes back. I also considered reloading in `onResume` behind a flag set on tap, but the request code ties the reload to exactly one path. I ignore `resultCode` on purpose. The detail screen probably never sets a result, so a normal back press arrives as cancelled, and that is exactly the case I want to refresh on. Other request codes, which the base class or future code might use, pass through to `super` and trigger nothing.

The "notice" extra and the `CourseNoticeDetailActivity` class stay as they are. Switching from `startActivity` to `startActivityForResult` does not change what the detail screen receives. It still reads the bean with `getParcelableExtra` under the same key.

To keep the reader's place, `showNotice` creates the layout manager and adapter only on its first call, and keeps the layout manager in a field. Later calls hand the new list to the existing adapter with `setData` and then call `notifyDataSetChanged`. I do not know whether `setData` notifies by itself, and one extra notification is harmless. Because the same layout manager keeps its anchor, the scroll position survives the data swap.

The visible behaviour of a delivery does not change. The given notices still replace the shown list entirely rather than being added to it, so I rewrite the comment to say that instead of the now-false "builds a new layout manager" wording. I use an early return for the reuse case so the first-call code, including the anonymous listener, keeps its current shape and indentation.

For recreation, such as after a rotation, I save `layoutManager.onSaveInstanceState()` under `KEY_LIST_STATE` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`. There is an ordering problem. `initView` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`. The presenter's answer may come before or after that. If the layout manager already exists, I restore straight into it. Otherwise I park the state in `pendingListState`. A small private helper, `applyPendingListState`, runs at the end of both branches of `showNotice`, applies the parked state once and clears it so a later reload does not jump back to an old position. I prefer this to relying on the RecyclerView's own saved state. That state is probably tied to a layout manager being present at restore time, and here the list may still be empty at that point.

The edge cases follow from the code. If `onRestoreInstanceState` finds no saved list state, for example because the screen was recreated before any notices arrived, it returns early. If a reload yields nothing, the presenter probably calls `showEmptyView` instead. That flips visibility as before, and the adapter and layout manager stay in their fields. A later non-empty reload then takes the reuse branch and simply shows the list again. `showEmptyView` itself needs no change; its comment about never showing both states together stays true, because `showNotice` still sets the opposite visibility on every path.

Walking through an example: twelve notices are shown and the reader has scrolled so that position 8 is at the top, then opens it. Under the present lines, coming back changes nothing; the same twelve rows sit there even if the server now has thirteen. Under the new lines, `onActivityResult` arrives with request code 1 and `presenter.getMyCourseNotice()` runs again. Assuming the presenter calls `showNotice` with thirteen beans, the reuse branch updates the adapter and the reader still sees position 8 at the top. If the presenter instead called `showNotice` twice under the present code, the second call would install a new layout manager and the reader would be at position 0.

A second example is a rotation while the list is scrolled. The new `onSaveInstanceState` stores the layout manager's state. On the new instance the state is either restored directly or parked. In either case the list ends up with that position applied. The pending field is then null, so later reloads keep whatever position the reader has at that time.

Other code needs nothing new. `Fragment3My` still opens the screen with `presenter.startActivity(CourseNoticeActivity.class)`, and the generated binding still calls `onClick`, whose signature is unchanged. The new imports are `android.os.Bundle` for the lifecycle overrides and `android.os.Parcelable` for the saved state. I also add a sentence to the class header describing the reload on return.

A test should check four things. The adapter instance must be the same across two `showNotice` calls. After the second call the layout manager must keep a non-zero first visible position. `onActivityResult` with code 1 must call the presenter again, while any other code must not. A recreated activity must end up at the saved position whether the notices arrive before or after `onRestoreInstanceState`.

@@ -4,11 +4,15 @@
  * The presenter answers through showNotice with the list, or through showEmptyView when there is
  * nothing to show. Tapping a notice passes it as a Parcelable extra named "notice" to
  * CourseNoticeDetailActivity, which reads it back under the same key. The header background
- * switches to the color_spoc colour only when AppUtil.isSpoc() is true.
+ * switches to the color_spoc colour only when AppUtil.isSpoc() is true. Coming back from the
+ * detail screen fetches the notices again, and the reader's place in the list is kept across
+ * such reloads and across recreation of the activity.
  */
 package com.sollaro.zjzgcloud.my_course_notices;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +53,16 @@
     @BindView(R.id.bg_title)
     View viewBgTitle;
 
+    private static final int REQUEST_NOTICE_DETAIL = 1;
+    private static final String KEY_LIST_STATE = "notice_list_state";
+
     private CourseNoticeAdapter adapter;
+
+    // Shared by every showNotice call so that a reload keeps the reader's place in the list.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state restored before the first notices arrived; applied once the list is filled.
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,37 @@
         presenter.getMyCourseNotice();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NOTICE_DETAIL) {
+            // Fetch again so the list reflects any change made while the detail screen was open.
+            presenter.getMyCourseNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (layoutManager != null && adapter != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,12 +123,21 @@
 
     @Override
     public void showNotice(List<CourseNoticeBean> bean) {
-        // Each call hides the empty group and builds a new layout manager and adapter, so the
-        // given notices replace the shown list entirely rather than being appended to it.
+        // Each call hides the empty group and replaces the shown list entirely with the given
+        // notices rather than appending to it. The layout manager and adapter are built on the
+        // first call only; later calls swap the data in place so the scroll position survives.
         gpEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (adapter != null) {
+            adapter.setData(bean);
+            adapter.notifyDataSetChanged();
+            applyPendingListState();
+            return;
+        }
+
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseNoticeAdapter();
         adapter.setData(bean);
         adapter.setCourseNoticeListener(new CourseNoticeAdapter.CourseNoticeListener() {
@@ -94,10 +147,18 @@
                 // The key "notice" must match the one CourseNoticeDetailActivity reads with
                 // getParcelableExtra, or the detail screen gets null.
                 intent.putExtra("notice", bean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NOTICE_DETAIL);
             }
         });
         recyclerView.setAdapter(adapter);
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
